Unpinning a folder tree can do the same work again and again. A folder that turns up under more than one of its ancestors is unpinned, has its local copy deleted and has its own subtree walked every time it is listed. Deeply nested trees therefore cost far more than their size warrants, and a folder listed among its own descendants would keep the walk from ever ending. Within one run, each folder should be collected and walked only once however often it is listed, and the walk should always finish. The same folders and pinned files must still end up unpinned.

The walk in unpinSubFolders goes level by level. It takes a list of parents, handles the rows found under them, gathers the folders among those rows in subFolderIds, and calls itself with that list if it is not empty. Nothing carries over from one call to the next except that list, so no call knows which folders an earlier one has already dealt with.

That would be harmless if each query returned only direct children, but the comment above the loop says otherwise: it unpins all descendants and then recurses into the folders among them. If the rows really cover the whole subtree, which is probably so given that wording, a folder three levels down is listed under its parent, its grandparent and the starting folder alike. Each listing unpins it again and puts it on the list again.

Files do not suffer in the same way. A file is touched only when isPinned holds, and updatePinned(id, false) probably turns that off for every later query. Folders pass the condition through isFolder whatever their flag says, so nothing about a folder that has been handled stops it from being handled again. The repetition is a folder problem, and the remedy can be limited to folders.

Take a chain of four nested folders with ids 1, 2, 3 and 4, and assume every query returns the full subtree. Today the first level is [1] and collects 2, 3 and 4. The second level is [2, 3, 4] and collects 3 and 4 from folder 2, then 4 from folder 3. The third level is [3, 4, 4] and collects 4, and the last is [4] and collects nothing. That makes eight parents walked for four folders, with the local copy of folder 4 deleted four times. Each further folder in the chain doubles the number of parents.

The worse case is a folder that appears in its own listing, which a loose path match could produce. If 1 lists itself and 2, the first level collects [1, 2], the next contains 1 again, and so does every level after it. The only stopping condition is an empty subFolderIds, which never comes, so the recursion runs until the stack gives out. I have no evidence that the query does this, but the walk should not depend on it never happening.

I want one set of folder ids, metFolderIds, that lives for a single run. doWork creates it and hands it to the first call, and each call hands the same set to the next. For every row, isNewFolder is true only if the row is a folder and its id goes into the set for the first time, and only such a folder is collected. With the four-folder chain, [1] collects 2, 3 and 4, and [2, 3, 4] collects nothing, so four parents are walked and each folder below the first is unpinned once. With the self-listing folder, the second level [1, 2] finds nothing new and the walk ends there.

The obvious alternative is to drop the recursion and trust one query to return everything. That is shorter, but it would be wrong if the query ever returned less than the full subtree, and I would have to check the helper before relying on it. Remembering folder ids is correct under either reading: with direct children only, no id repeats and the walk proceeds as it does now. Removing duplicates within one level would not be enough either, since folder 4 in the example still comes back at later levels.

I pass the set as a parameter and do not make it a field. A parameter keeps the memory tied to one run and makes it plain that the recursive call must share it. The method is private, so the extra parameter reaches no caller outside the class. ItemDetailFragment only supplies EXTRA_METADATAID and names the class, and both stay as they are.

One detail needs care: I do not put the starting id into the set up front. If the starting folder is listed among its own descendants, the present lines unpin it when they meet that row, and seeding the set would silently drop that. Left unseeded, it is unpinned at its first listing and walked once more, after which it counts as met. One spare query in an odd case is a fair price for keeping the outcome.

The condition for changing a row becomes isNewFolder || isPinned. A repeated folder that still shows as pinned is therefore unpinned again, which is harmless and keeps the promise that nothing pinned is passed over. It is not collected again, so it cannot prolong the walk. The comment about recursion depth matching nesting depth stops being a fair description, as does the summary at the top, so both need rewording.

A test should use a helper that returns whole subtrees for the four-folder chain and check that the local copy of each folder below the first is deleted once and that four descendant queries are made. A second case should let a folder list itself and check that the work completes with that folder unpinned. A third should return direct children only, with a pinned file at the bottom, and check that the file is still reached and an unpinned neighbour is left alone.

@@ -1,10 +1,14 @@
 /*
  * Unpins a folder tree from local storage, starting from one metadata id taken from the input
  * data. unpinSubFolders works level by level. For each parent id it reads the row's root id and
- * path, then asks MetadataHelper for the rows under that path. For each folder or pinned file
- * among them, it clears the pinned flag and cached value and deletes the local copy, and it
- * collects the folders for the next call. Each call opens its own MetadataHelper and releases it
- * before recursing.
+ * path, then asks MetadataHelper for the rows under that path. For each pinned file among them,
+ * and for each folder not met earlier in the same run, it clears the pinned flag and cached value
+ * and deletes the local copy, and it collects those new folders for the next call. Each call opens
+ * its own MetadataHelper and releases it before recursing.
+ *
+ * The rows under a path may reach down more than one level, so a folder can be listed again under
+ * each of its ancestors. The ids of the folders met so far are handed from call to call, so that
+ * no folder is collected twice.
  */
 package com.evtario.syncedtool.workers;
 
@@ -20,6 +24,8 @@
 import com.evtario.syncedtool.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UnpinFilesWorker extends Worker {
     public static String EXTRA_METADATAID = "metadata_uri";
@@ -44,17 +50,28 @@
         // parent.
         ArrayList<Long> parents = new ArrayList<>(1);
         parents.add(metadataId);
-        unpinSubFolders(parents);
+
+        // Shared by all levels of this run. The starting id is left out on purpose: should its row
+        // be listed among its own descendants, it is still unpinned the first time it is met.
+        Set<Long> metFolderIds = new HashSet<>();
+        unpinSubFolders(parents, metFolderIds);
 
         // Let the system know that the work was successful
         return Result.success();
     }
 
-    private void unpinSubFolders(ArrayList<Long> parents) {
+    /**
+     * Unpins everything listed under the given parents, then does the same for the folders found.
+     *
+     * @param parents      metadata ids of the folders whose descendants are to be unpinned
+     * @param metFolderIds ids of the folders already listed in this run; folders that are met for
+     *                     the first time are added to it
+     */
+    private void unpinSubFolders(ArrayList<Long> parents, Set<Long> metFolderIds) {
         MetadataHelper metadataHelper = new MetadataHelper(context);
         ArrayList<Long> subFolderIds = new ArrayList<>();
 
-        // Unpin all descendants, then recurse into the folders among them
+        // Unpin all descendants, then recurse into the folders among them that are new to this run
         for (Long parentId : parents) {
             Cursor metadataRow = metadataHelper.get(parentId);
             if (metadataRow != null) {
@@ -69,15 +86,20 @@
                         boolean isFolder = children.getInt(MetadataHelper.MetadataQuery.IS_DIR) > 0;
                         boolean isPinned = children.getInt(MetadataHelper.MetadataQuery.PINNED) > 0;
 
-                        // Only folders and pinned files are changed; unpinned files are left as
-                        // they are.
-                        if (isFolder || isPinned) {
+                        // add() returns false for a folder that an earlier row has named, either
+                        // on this level or on one above it.
+                        boolean isNewFolder = isFolder && metFolderIds.add(id);
+
+                        // Only new folders and pinned rows are changed; unpinned files and folders
+                        // that were dealt with before are left as they are.
+                        if (isNewFolder || isPinned) {
                             metadataHelper.updatePinned(id, false);
                             metadataHelper.updateCached(id, "");
                             FileUtils.deleteLocalFile(context, id);
                         }
 
-                        if (isFolder) {
+                        // A folder is collected once per run, however often it is listed.
+                        if (isNewFolder) {
                             subFolderIds.add(id);
                         }
                     }
@@ -91,10 +113,11 @@
         // Released before recursing, so at most one helper is open at any time.
         metadataHelper.release();
 
-        // Recursion depth equals the folder nesting depth; it stops once a level yields no
-        // folders.
+        // Recursion stops once a level yields no folder that is new to this run. As no folder is
+        // collected twice, that point is reached even if a folder is listed among its own
+        // descendants.
         if (subFolderIds.size() > 0) {
-            unpinSubFolders(subFolderIds);
+            unpinSubFolders(subFolderIds, metFolderIds);
         }
     }
 }
